The CPU ACL template form does not agree with itself about which status and mode codes exist. A status of 5 is labelled disabled, reads as enabled through the boolean view, and is still written to the template. An undefined mode behaves much the same way. Pages also cannot get the valid choices with their localized labels from the form.

Offer both sets of choices, and let callers ask whether the current status or mode is a defined one. Undefined codes should keep today's labels, an undefined status should read as not enabled, and neither should overwrite the template's value.

The form carries two small enumerations, status with codes 0 and 1 and mode with codes 1 to 4, and each place that touches them decides for itself what counts as a valid code. The constants name the codes, the label methods list them again as switch cases, and the write-back does not consult them at all. That is why the answers drift apart once a number falls outside the set.

Status 5 shows it most clearly. getCpuAclStatusString has no case for it, so the default branch gives the label under cpuAclTemplateForm.cpuAclStatus.enum.0, the disabled one. getCpuAclStatusBool compares only against ENUM_CPU_ACL_STATUS_DISABLE, so the same 5 returns true. If the status flag is set, updateRefWithSetables then calls setCpuAclStatus(5) on the template. One value is shown as disabled, read as enabled and stored as neither.

Mode has the same gap in a milder form. A mode of 0 falls to the default branch of getCpuAclModeString and shows the label for mode 1, while setCpuAclMode stores the 0, sets its flag, and the write-back hands 0 to the template. The comment in that setter says openly that modes outside 1 to 4 get through. What the user reads and what the template receives are then different things.

The other half of the need is the choices themselves. The form can label the code it currently holds, but it has no way to say which codes can be picked. A page that draws a selector for the mode probably has to repeat the four numbers and their resource keys, which makes one more copy of the enumeration. If the form owns the list of codes, the selector, the labels and the write-back can all draw on it.

So I put one private array of codes beside each group of constants, with the key prefix next to it. The arrays are built from the existing ENUM_ constants rather than from bare numbers, so the public names stay exactly as they are and keep their values. The order in the array is the order of the choices: 0 then 1 for status, and 1, 2, 3, 4 for mode. Keeping the arrays private matters, because a public array could be altered by anyone holding it.

A Java enum type would be the other obvious shape, but it fits badly here. The properties are plain int values that request binding sets and that go to the template as int, and the public int constants may be used elsewhere. Converting in both directions would add code without settling anything the arrays leave open. The two sets also differ only in their numbers and their key prefix, so three short private helpers can serve both of them.

For the choices I return an array of LabelValueBean, which comes with Struts, a library this class already imports from. Each element pairs the localized label with the code as a string, so the value a selector submits is the number the int setter expects. For mode 3 the label comes from cpuAclTemplateForm.cpuAclMode.enum.3 and the value is "3". An array also avoids choosing between raw and typed collections in a class that uses neither.

I look the labels up on every call and do not hold them in a static field. They are localized text, and a stored copy would freeze whichever language happened to be in force first. Six lookups at most for both sets is a small price, and the present label methods already do a lookup each time they are called. Building a fresh array per call also means a page cannot disturb another page's choices.

The real decision is what the write-back does with an undefined code. One option is to turn it into the fallback, so that status 5 is written as 0 and mode 0 as 1, matching the labels. I prefer to leave the template's value alone. Writing the fallback would replace a real setting with one nobody picked, while skipping the field changes nothing that was not clearly asked for. It also behaves well when a template already holds an odd code and the form merely carries it back: the template keeps what it had.

Skipping silently would be awkward if the caller had no means of noticing, so the form answers isCpuAclStatusKnown and isCpuAclModeKnown publicly. An action can check them before saving and respond in its own way. I stop short of producing a validation error here, because that needs a message key and a decision about the page, and neither belongs to these lines. The write-back uses the same two methods, so the answer a caller gets is the one the save acts on.

The boolean view has to change as well, since it is the one reading that contradicts the label. It now returns true only for ENUM_CPU_ACL_STATUS_ENABLE. Status 0 still gives false and status 1 still gives true; only undefined values move, from true to false. I could have changed the label instead, but showing something unrecognised as enabled claims more than the form knows, and the label's existing fallback already settles on disabled.

The labels themselves come out the same for every input. For status 1, the switch reads the key ending in enum.1, and the new lookup builds that same key from the prefix and the number. For status 5 the old default branch and the new fallback both read enum.0. For mode 4 both read enum.4, and for mode 0 both read enum.1. With the lookup in place the two switches have nothing left to do, and the initial result strings, which every branch overwrote, go with them.

Compatibility is simple, since every existing public method keeps its signature. CpuAclTemplateForm extends this class and calls populatePartitionInfo, and nothing here touches that method. The new methods are additions, though it is worth checking that no subclass already has a method with one of those names and a different return type. Both setters go on storing whatever number they are given, so getCpuAclStatus and getCpuAclMode still report the raw value. Four comments stop being true and need rewording: the class overview, the description of the write-back, the remark in getCpuAclStatusBool, and the remark in setCpuAclMode.

A test should start with a template holding status 1 and mode 3, set status 5 and mode 0 on a form, and write back. Today the template ends with 5 and 0; it should keep 1 and 3, with both known checks false and the boolean view false. A second case should set status 0 and mode 4 and see both arrive, which guards against skipping too much, status 0 especially. The last one should check that the choice values are "0", "1" and "1" to "4" in that order, and that each label equals what the matching string method returns when the form holds that code.

@@ -1,9 +1,10 @@
 /*
  * Backs a web form for a CPU ACL template. updateFromRef copies the template's values into the
  * form, and each setter marks its field through a paired boolean flag. updateRefWithSetables then
- * writes only the flagged fields back. reset restores defaults before request binding and flags
- * only the status. Status and mode numbers become localized labels through resource keys built
- * from those numbers, and populatePartitionInfo fills two display-only partition fields from the
+ * writes only the flagged fields back, passing over a status or mode that is not a defined code.
+ * reset restores defaults before request binding and flags only the status. Status and mode
+ * numbers become localized labels, and lists of choices for a page, through resource keys built
+ * from those numbers. populatePartitionInfo fills two display-only partition fields from the
  * template.
  */
 package com.cisco.webui.form.global;
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * <p><code>CpuAclTemplateCGForm</code> is an extension over <code>UiValidatorForm
@@ -33,6 +35,15 @@
 	   */
 	  public static final int  ENUM_CPU_ACL_STATUS_DISABLE  = 0;
 	  public static final int  ENUM_CPU_ACL_STATUS_ENABLE  = 1;
+	  /**
+	   * Every defined status code, in the order the choices are offered.
+	   */
+	  private static final int[] CPU_ACL_STATUS_CODES = {
+	    ENUM_CPU_ACL_STATUS_DISABLE,
+	    ENUM_CPU_ACL_STATUS_ENABLE
+	  };
+	  private static final String CPU_ACL_STATUS_KEY_PREFIX = "cpuAclTemplateForm.cpuAclStatus.enum.";
+
 	  public static final int DEFAULT_CPU_ACL_INDEX = 1;
 
 	  public static final String DEFAULT_ACL_NAME = "";
@@ -48,6 +59,16 @@
 	  public static final int  ENUM_CPU_ACL_MODE_WIRED  = 2;
 	  public static final int  ENUM_CPU_ACL_MODE_WIRELESS  = 3;
 	  public static final int  ENUM_CPU_ACL_MODE_BOTH  = 4;
+	  /**
+	   * Every defined mode code, in the order the choices are offered.
+	   */
+	  private static final int[] CPU_ACL_MODE_CODES = {
+	    ENUM_CPU_ACL_MODE_NONE,
+	    ENUM_CPU_ACL_MODE_WIRED,
+	    ENUM_CPU_ACL_MODE_WIRELESS,
+	    ENUM_CPU_ACL_MODE_BOTH
+	  };
+	  private static final String CPU_ACL_MODE_KEY_PREFIX = "cpuAclTemplateForm.cpuAclMode.enum.";
 
 	
 
@@ -125,11 +146,12 @@
 
 
 	  /**
-	   * Copies only flagged fields. Identity, index and display values are never written.
+	   * Copies only flagged fields. Identity, index and display values are never written. A flagged
+	   * status or mode that is not a defined code is passed over, so the template keeps its own.
 	   */
 	  public void updateRefWithSetables(CpuAclTemplate ref){
 
-	    if (isCpuAclStatusSetable){
+	    if (isCpuAclStatusSetable && isCpuAclStatusKnown()){
 	      ref.setCpuAclStatus(cpuAclStatus);
 	    }
 
@@ -137,7 +159,7 @@
 	      ref.setAclName(aclName);
 	    }
 
-	    if (isCpuAclModeSetable){
+	    if (isCpuAclModeSetable && isCpuAclModeKnown()){
 	      ref.setCpuAclMode(cpuAclMode);
 	    }
 
@@ -272,6 +294,33 @@
 	    lastModifiedAt=value;
 	  }
 
+	  private static boolean isDefinedCode(int[] codes, int code) {
+	    for (int i = 0; i < codes.length; i++) {
+	      if (codes[i] == code) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  private static String getCodeLabel(String keyPrefix, int code) {
+	    // The key ends in the code; for example, status 1 reads
+	    // cpuAclTemplateForm.cpuAclStatus.enum.1.
+	    return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, keyPrefix + code);
+	  }
+
+	  /**
+	   * Builds one choice per code. Labels are localized, so they are looked up on every call.
+	   */
+	  private static LabelValueBean[] buildChoices(String keyPrefix, int[] codes) {
+	    LabelValueBean[] choices = new LabelValueBean[codes.length];
+	    for (int i = 0; i < codes.length; i++) {
+	      choices[i] = new LabelValueBean(getCodeLabel(keyPrefix, codes[i]),
+					      String.valueOf(codes[i]));
+	    }
+	    return choices;
+	  }
+
 
 	  /**
 	   * @return int cpuAclStatus
@@ -289,42 +338,29 @@
 	    isCpuAclStatusSetable = true;
 	  }
   
+	  /**
+	   * @return boolean true if the current status is a defined code and so can be written back
+	   */
+	  public boolean isCpuAclStatusKnown() {
+	    return isDefinedCode(CPU_ACL_STATUS_CODES, cpuAclStatus);
+	  }
+
+	  /**
+	   * @return LabelValueBean[] the localized label and code of every defined status
+	   */
+	  public LabelValueBean[] getCpuAclStatusChoices() {
+	    return buildChoices(CPU_ACL_STATUS_KEY_PREFIX, CPU_ACL_STATUS_CODES);
+	  }
+
 	  public String getCpuAclStatusString() {
-	    // Every branch replaces this initial string.
-	    String result = DEFAULT_CPU_ACL_STATUS + "";
-	    // The key ends in the status number; for example, status 1 reads
-	    // cpuAclTemplateForm.cpuAclStatus.enum.1. Any value other than 0 or 1 shows the disabled
-	    // label.
-	    switch (cpuAclStatus) {
-	    case ENUM_CPU_ACL_STATUS_DISABLE:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclStatus.enum."
-					      + ENUM_CPU_ACL_STATUS_DISABLE);
-	      break;
-
-	    case ENUM_CPU_ACL_STATUS_ENABLE:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclStatus.enum."
-					      + ENUM_CPU_ACL_STATUS_ENABLE);
-	      break;
-
-	    default:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclStatus.enum."
-					      + ENUM_CPU_ACL_STATUS_DISABLE);
-	      break;
-
-	    }
-	    return result;
+	    // Any value other than 0 or 1 shows the disabled label.
+	    return getCodeLabel(CPU_ACL_STATUS_KEY_PREFIX,
+				isCpuAclStatusKnown() ? cpuAclStatus : ENUM_CPU_ACL_STATUS_DISABLE);
 	  }
 
 	  public boolean getCpuAclStatusBool() {
-	    // Only 0 reads as false; 1 and unknown values such as 5 read as true.
-	    if (cpuAclStatus == ENUM_CPU_ACL_STATUS_DISABLE) {
-	      return false;
-	    } else {
-	      return true;
-	    }
+	    // Only 1 reads as true; unknown values such as 5 read as false, matching their label.
+	    return cpuAclStatus == ENUM_CPU_ACL_STATUS_ENABLE;
 	  }
 
 	  public void setCpuAclStatusBool(boolean value) {
@@ -389,48 +425,29 @@
 	   */
 	  public void setCpuAclMode(int value) {
 	    cpuAclMode=value;
-	    // The mode is stored without a range check; modes outside 1 to 4 still reach the template
-	    // once flagged.
+	    // The mode is stored on the form without a range check; updateRefWithSetables passes over
+	    // modes outside 1 to 4.
 	    isCpuAclModeSetable = true;
 	  }
  
+	  /**
+	   * @return boolean true if the current mode is a defined code and so can be written back
+	   */
+	  public boolean isCpuAclModeKnown() {
+	    return isDefinedCode(CPU_ACL_MODE_CODES, cpuAclMode);
+	  }
+
+	  /**
+	   * @return LabelValueBean[] the localized label and code of every defined mode
+	   */
+	  public LabelValueBean[] getCpuAclModeChoices() {
+	    return buildChoices(CPU_ACL_MODE_KEY_PREFIX, CPU_ACL_MODE_CODES);
+	  }
+
 	  public String getCpuAclModeString() {
-	    String result = DEFAULT_CPU_ACL_MODE + "";
-	    // Uses the same key pattern as the status label. Modes 1 to 4 have their own keys, and any
-	    // other value, for example 0, shows the mode-1 label.
-	    switch (cpuAclMode) {
-	    case ENUM_CPU_ACL_MODE_NONE:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclMode.enum."
-					      + ENUM_CPU_ACL_MODE_NONE);
-	      break;
-
-	    case ENUM_CPU_ACL_MODE_WIRED:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclMode.enum."
-					      + ENUM_CPU_ACL_MODE_WIRED);
-	      break;
-
-	    case ENUM_CPU_ACL_MODE_WIRELESS:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclMode.enum."
-					      + ENUM_CPU_ACL_MODE_WIRELESS);
-	      break;
-
-	    case ENUM_CPU_ACL_MODE_BOTH:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclMode.enum."
-					      + ENUM_CPU_ACL_MODE_BOTH);
-	      break;
-
-	    default:
-	      result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
-					      "cpuAclTemplateForm.cpuAclMode.enum."
-					      + ENUM_CPU_ACL_MODE_NONE);
-	      break;
-
-	    }
-	    return result;
+	    // Any value outside 1 to 4, for example 0, shows the mode-1 label.
+	    return getCodeLabel(CPU_ACL_MODE_KEY_PREFIX,
+				isCpuAclModeKnown() ? cpuAclMode : ENUM_CPU_ACL_MODE_NONE);
 	  }
 
 
